The link-report details screen treats the patient reply as all or nothing. If the birth date is missing or in a slightly different format, every field stays unfilled, and a missing birth date or gender also blocks linking. Any gender other than "F" appears as Male. Show each detail that can be read, including the relation, and mark absent ones clearly. Accept common ISO birth dates, and show unreadable or impossible dates and unfamiliar gender values as received. Use the first name and phone entries that hold text. Linking should be unavailable without a usable patient id.

The weak point is setDataToView. It reads everything in the JSON inside one try block and writes to the views only at the very end, with an empty catch after it. Any single failure therefore discards all the details, including those already read successfully. The person looking at the screen is being asked to confirm that this is the right patient, so blank details with no explanation are the worst outcome here.

The order of the reads makes it worse. The birth date comes first, then the gender, and only then the id. A reply without a birthDate object throws before patientId is assigned, so the id stays an empty string even though it is in the reply. The user can still tap the link control, callLinkReport reaches Integer.parseInt on the empty string, and the outer catch shows an error toast. Nothing is sent, and a patient who could have been linked cannot be.

Take a reply with id 1234, gender F, one name entry and one telecom entry, but no birthDate. At present the first getJSONObject call throws, none of the five setText calls run, and patientId is "". With the new lines patientId is "1234", the gender reads Female, the name and phone appear, the birthday shows a dash, and the link control stays usable.

The gender branch has a separate fault. Only "F" in either case becomes Female and every other value falls into the else. A reply carrying "female" therefore displays Male, which is plainly wrong on a screen meant for checking identity. An empty or unfamiliar value also displays Male. I want F and Female to give Female, M and Male to give Male, an empty value to give the dash, and anything else to appear as it was received, because inventing an answer is worse than showing an unfamiliar code.

For the structure I considered wrapping each existing read in its own try block. That would work, but it would repeat the same catch five times and still leave JSON null to be handled by hand, since the string accessors can turn it into the word "null". The opt accessors of JSONObject already express "may be absent", so one small readText that checks isNull and then calls optString covers both cases. Parsing the whole text is then the only JSON step that can throw, and it alone keeps a catch.

When the whole text cannot be parsed, I substitute an empty JSONObject instead of returning early. The remaining code then runs as usual and puts the dash in every view but the relation's, so there is no second path that could forget one of them. The relation comes from its own extra, so it is written to its view before the JSON is touched. Today it is kept in the field in that situation but never displayed.

Names and phones currently come from index zero only. If the first entry lacks its text, getString throws and the rest is lost; if the text is empty, an empty string is displayed even when a later entry is filled. I walk the array and take the first entry with non-blank text. When the first entry is filled, as the present code expects, the result is the same. I do not try to rank telecom entries by type, because nothing in this code says how the server marks them, and guessing would rest on an unverified field.

The birth date needs more care. The current pattern demands milliseconds and an offset such as +0530. I keep that pattern first, so the existing form still takes the same route: 1990-05-14T00:00:00.000+0530 on a device in that zone still displays 14 May 1990 in an English locale. After it come the same form without milliseconds and then a bare day. A plain 1990-05-14 throws today and empties the screen, while the new lines display 14 May 1990.

Offsets are also commonly written as a trailing Z or with a colon. I rewrite both into the +hhmm form before parsing, instead of relying on the X pattern letter, which older Android releases do not support. This matters for correctness, not just tolerance. SimpleDateFormat accepts a matching prefix, so the bare-day pattern would happily read 1990-05-13T18:30:00Z as 13 May, although that instant is 14 May on a device at +0530. With the normalised offset, the second pattern catches it first and the day is right.

Having a loose final pattern means I also want strict parsing. A lenient parser given 14-05-1990 would take 14 as the year and roll 1990 days forward, producing a confident but absurd date. With setLenient(false) that value fails every pattern and is displayed as received. The same applies to an impossible date such as 30 February, which the present lenient parser rolls into March. Partial values like a lone year are likewise displayed as they came, which is still useful to someone checking a record.

Once details are independent, the id can be the one thing missing while the rest looks fine, so the link control has to reflect that. There is already a validate method that always returns true, and it is the natural home for the check. It uses the same Integer.parseInt conversion as callLinkReport, so the two cannot disagree about letters or an oversized number. When it fails I disable tvLink and dim it, since a TextView with a single text colour looks identical when disabled.

I prefer disabling to showing another toast on tap. The reply does not change while the screen is open, so the user would only learn by trying something that could never succeed. I only touch the control when the id is unusable, which leaves whatever the layout sets in the normal case. The outer catch in callLinkReport remains as a safeguard, and the request body is untouched: the id still goes as a number and the relationship under the same key. The comment there needs rewording, because an empty id no longer normally gets that far.

The placeholder is a plain dash. The code already uses fixed English words for the gender, but a dash needs no translation and cannot be mistaken for a value. It also replaces any text the layout may define for an unfilled view, which is intended: a view should hold either the patient's detail or a clear sign that there is none.

Tests should pin the independence first: drop each key except the id in turn from a full reply and check that the other views are still filled and the id is still usable. Then come the gender values F, female, M, an empty string and an unfamiliar code, and the date forms with and without milliseconds, with Z, with a colon in the offset, day only, and impossible. Dates need a fixed time zone and locale to be stable. Last, an absent extra, an id of letters and an id beyond the int range should each leave the link control disabled, while a complete reply leaves it enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's details from a JSON string passed in the linkresponse intent extra and lets
  * the user link that patient to their account. onCreate applies the saved language, inflates the
- * layout, binds the views, fills them from the extra, then sets the fonts. Tapping tv_link posts
+ * layout, binds the views, fills each one whose detail can be read from the extra, then sets the
+ * fonts. A detail that is absent shows a dash. Tapping tv_link, which is enabled only when the
+ * extra holds a usable patient id, posts
  * the patient id and relation to the linking endpoint with the stored token. The reply's keys
  * decide which toast appears and whether the screen closes. Back and Cancel both just close the
  * screen.
@@ -30,6 +32,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,12 +43,23 @@
 import zalberen.com.zalberen.R;
 
 public class LinkReportDetailActivity extends BaseActivity {
+    // Shown in place of any detail that is absent.
+    private static final String MISSING_DETAIL = "-";
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Tried in order. The bare day comes last because it also matches the start of a longer
+    // timestamp, and would then ignore the offset.
+    private static final String[] BIRTH_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd"
+    };
+
     TextView tvBirthday, tvPhone, tvGender, tvName, tvRelation, titleTxtView;
     TextView tvLink;
     String response;
     /**
-     * patientId and relation start empty and are filled only by setDataToView. callLinkReport
-     * reads both.
+     * patientId and relation start empty and are filled only by setDataToView. validate checks
+     * patientId, and callLinkReport reads both.
      */
     String patientId = "";
     String relation = "";
@@ -72,55 +86,100 @@
     }
 
     private void setDataToView() {
-        // relation is read from the relation extra before the try, so it is kept even if the JSON
-        // parsing below fails.
+        // relation comes from its own extra, so it is kept and shown whatever the JSON holds.
         relation = getIntent().getStringExtra("relation");
-        JSONObject jsonObject = null;
+        showDetail(tvRelation, relation);
+
+        JSONObject patient;
         try {
-            jsonObject = new JSONObject(response);
-            String birthday = jsonObject.getJSONObject("birthDate").getString("value");
-            String genderString = jsonObject.getString("gender");
-            // patientId is set after birthday and gender are read. A missing birthDate or gender
-            // key therefore leaves it empty, while a later failure, such as a bad date, still
-            // leaves it set for linking.
-            patientId = jsonObject.getString("id");
-            JSONArray name = jsonObject.getJSONArray("name");
-            // Only the first name entry and the first telecom entry are used. An empty array
-            // throws and skips every setText below.
-            String nameString = name.getJSONObject(0).getString("text");
-            JSONArray phone = jsonObject.getJSONArray("telecom");
-            String phoneString = phone.getJSONObject(0).getString("value");
-            // Pattern Z reads an RFC 822 offset, so 1990-05-14T00:00:00.000+0530 parses, and
-            // displayFormat turns it into 14 May 1990 because yyy prints the full year. A value
-            // without millis or an offset makes parse throw. MMM uses the default locale set in
-            // onCreate, so the month name follows the saved language.
-            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date birthDate = serverFormat.parse(birthday);
-            SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyy");
-            Log.e("f", displayFormat.format(birthDate));
-            birthday = displayFormat.format(birthDate);
-            String genderLocal = "";
-            // Only F, in either case, maps to Female. Any other value, including M, an empty
-            // string or any other code, shows Male.
-            if (genderString.equalsIgnoreCase("F"))
-                genderLocal = "Female";
-            else
-                genderLocal = "Male";
-            tvGender.setText(genderLocal);
-            tvName.setText(nameString);
-            tvBirthday.setText(birthday);
-            tvPhone.setText(phoneString);
-            tvRelation.setText(relation);
-
+            patient = new JSONObject(response);
         } catch (Exception ex) {
-
-        }
+            // A missing or malformed extra counts as a patient without details, so every view
+            // below shows the placeholder and patientId stays empty.
+            patient = new JSONObject();
+        }
+        // Each detail is read on its own, so one that is absent does not hide the others.
+        patientId = readText(patient, "id");
+        showDetail(tvName, readFirstText(patient.optJSONArray("name"), "text"));
+        showDetail(tvPhone, readFirstText(patient.optJSONArray("telecom"), "value"));
+        showDetail(tvGender, readGender(patient));
+        showDetail(tvBirthday, readBirthday(patient));
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    private void showDetail(TextView view, String detail) {
+        boolean missing = detail == null || detail.trim().length() == 0;
+        view.setText(missing ? MISSING_DETAIL : detail);
+    }
+
+    // Returns an empty string when source or the key is absent, or the value is null or blank.
+    private String readText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        String text = source.optString(key, "");
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    // Returns the text under key from the first entry that has any.
+    private String readFirstText(JSONArray entries, String key) {
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                String text = readText(entries.optJSONObject(i), key);
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    private String readGender(JSONObject patient) {
+        String gender = readText(patient, "gender");
+        if (gender.equalsIgnoreCase("F") || gender.equalsIgnoreCase("Female")) {
+            return "Female";
+        }
+        if (gender.equalsIgnoreCase("M") || gender.equalsIgnoreCase("Male")) {
+            return "Male";
+        }
+        // Any other code is shown as received.
+        return gender;
+    }
+
+    private String readBirthday(JSONObject patient) {
+        String birthday = readText(patient.optJSONObject("birthDate"), "value");
+        Date birthDate = parseBirthDate(birthday);
+        if (birthDate == null) {
+            return birthday;
+        }
+        // yyy prints the full year, as in 14 May 1990. MMM uses the default locale set in
+        // onCreate, so the month name follows the saved language.
+        String displayed = new SimpleDateFormat("dd MMM yyy").format(birthDate);
+        Log.e("f", displayed);
+        return displayed;
+    }
+
+    // Returns null when the value fits none of the patterns or is not a real date.
+    private Date parseBirthDate(String value) {
+        // Pattern Z reads offsets such as +0530, so a trailing Z or +05:30 is rewritten first.
+        String normalized = value.replaceAll("Z$", "+0000")
+                .replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat serverFormat = new SimpleDateFormat(pattern);
+            // A lenient parser would roll a value like 14-05-1990 into an unrelated date.
+            serverFormat.setLenient(false);
+            try {
+                return serverFormat.parse(normalized);
+            } catch (ParseException ex) {
+                // Not in this form, so the next pattern is tried.
+            }
+        }
+        return null;
     }
 
     private void initializeView() {
@@ -156,6 +215,8 @@
         // because setDataToView writes into them.
         response = getIntent().getStringExtra("linkresponse");
         setDataToView();
+        // The link state depends on the patientId that setDataToView has just read.
+        updateLinkState();
 
     }
 
@@ -169,9 +230,9 @@
 
             JSONObject jsonBodyNew = new JSONObject();
 
-            // patientId is sent as a number. If setDataToView never set it, parseInt("") throws,
-            // and the outer catch dismisses the dialog and shows the error toast without sending
-            // anything.
+            // patientId is sent as a number. tv_link is disabled when validate rejects the id, so
+            // parseInt is not expected to throw here. If it did, the outer catch would dismiss
+            // the dialog and show the error toast without sending anything.
             jsonBodyNew.put("patientId", Integer.parseInt(patientId));
             jsonBodyNew.put("relationship", relation);
             // The body is the JSON text, for example {"patientId":1234,"relationship":"Spouse"},
@@ -242,10 +303,22 @@
 
     }
 
+    private void updateLinkState() {
+        if (!validate()) {
+            tvLink.setEnabled(false);
+            // A single text colour looks the same when disabled, so the view is dimmed as well.
+            tvLink.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    // Linking needs a patientId that callLinkReport can send as a number.
     private boolean validate() {
-        boolean valid = true;
-
-        return valid;
+        try {
+            Integer.parseInt(patientId);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     @Override
